The camera detail tests for the "more" menu never show that an action follows the pager. The info test, for instance, inserts one photo, opens it and reads its details. It would still pass if the screen kept describing the photo it was opened with, or simply the first one in the list.

Please cover rename, share, set-as and info after a swipe, with several photos present, so that acting on the wrong photo fails a test. Renaming or sharing the wrong picture is a mistake users would notice at once. The existing checks should all stay.

The info test is called `infoShowsTheSizeDateAndPathOfThePhotoShown`, but it cannot really tell which photo is shown. It inserts `a.jpg`, opens it with `openFromCamera(a)`, waits for that name and goes to the menu. With a single row, the photo shown, the photo opened and the first photo in the list are all the same one. The rename test has the same form: it opens `a`, waits for `a.jpg` and goes straight to the popup.

The gap matters because a pager screen has two natural sources for "the photo": the URI in the launching intent and the item at the current page. A menu handler that reads the first source works perfectly until the user swipes. I do not claim that the fragment has this fault. The point is that these cases would not notice if it did, and the result would be a rename or a share applied to a picture the user is not looking at.

Two photos would already separate the opened one from the shown one, but they leave a second mistake hidden. If the screen opens on the second photo and swipes back to the first, code that always takes index 0 still gives the right answer. I therefore want three photos, with the screen opened on the last and swiped back once to the middle. The photo shown is then neither the opened one nor the first one.

The helper `threePhotos` inserts `a.jpg`, `b.jpg` and `c.jpg` dated one, two and three days before `now`. Provided the pager lists newest first, they sit at indices 0, 1 and 2. `openThirdAndSwipeToSecond` opens the third URI, waits for `c.jpg`, lowers `currentItem` by one and waits for `b.jpg`. If the order were ever different, the second wait would not see `b.jpg`, so a wrong assumption about the order would not slip through quietly.

I set `currentItem` rather than synthesising touch events for the swipe. What these cases need is a page change that has settled, and a gesture would bring in slop and velocity, which have nothing to do with the menu. Waiting on the name bar afterwards also matters, because the menu must not open before the new page is bound. `waitForName` idles the main looper on every poll, so it suits that job.

Take the info case with concrete values. Today the only path available is the one ending in `DCIM/Camera/a.jpg`, so a handler stuck on the opened photo produces exactly the expected text. In the new case the same faulty handler would produce a path ending in `DCIM/Camera/c.jpg`, while the assertion wants `DCIM/Camera/b.jpg`. A handler stuck on index 0 would produce `DCIM/Camera/a.jpg` and fail as well.

For info I assert the path and the date, because both differ between the three rows: the expected date is `now` minus two days. I leave the size out of the new case. The rows are all inserted in the same way, so their sizes are probably equal, and an equal value says nothing about which photo was read. The existing info test keeps its own assertions.

Sharing needs a little more preparation, since the check is on the MIME type. If all three rows carried `image/jpeg`, the share intent would look right whichever photo was used. I therefore set the middle row's `MIME_TYPE` to `image/png` through the content resolver before the activity opens. Share and set-as must then both report `image/png`, whereas a handler reading `a.jpg` or `c.jpg` would report `image/jpeg`.

I considered comparing the URI inside the share intent instead. That would identify the photo more directly, but it would tie the test to which extra holds the URI and to whether the app hands out the MediaStore URI or one of its own. The present share case already treats the type as the observable result, so varying the type keeps the new case at the same level. One thing still has to be checked when it runs: that the test provider accepts an update of `MIME_TYPE` as readily as of other columns.

Rename is the action where the wrong target does lasting damage, so its case looks at every row. After `holiday` is entered and the write request is answered with `RESULT_OK`, the test waits for `holiday.jpg` and reads `DISPLAY_NAME` for all three URIs. The expected list is `a.jpg`, `holiday.jpg`, `c.jpg`. A rename sent to the opened photo would leave `b.jpg` in the middle and put the new name in third place, so that list could not match.

Three more cases would mean three more copies of the expression that walks the popup's view tree to find its `ListView`. It already stands in the rename, share and info tests, and it is a long line to repeat. I move it into `moreMenu`, which clicks the more button and returns the list. `chooseFromMore` builds on it by finding a row through its menu item id and clicking it, which is what the set-as and info tests do by hand today.

Rename keeps using position 1 rather than an id. The existing test picks the second row and says so in a comment, and I have no id for that item in these lines to rely on. Guessing one would risk a test that does not compile. The new rename case therefore calls `moreMenu` and clicks position 1 just as the old one does, and both would fail together if the menu order changed.

I add separate cases instead of turning the existing ones into swiped versions. The direct path, in which the user opens a photo and acts on it without swiping, is worth covering on its own, and a failure in only one of the two kinds points straight at the cause. The old tests change only in how they reach the menu list: the same button is clicked, the same row is chosen, and the assertions that follow are untouched.

I do not add a delete case here. These tests stand in for the system's answer, and for a trash request the test itself would have to mark the row as trashed, so it would be choosing the target on the screen's behalf. Such a case would say little about which photo the screen picked. Rename, share, set-as and info each produce something the screen derives from its own idea of the current photo, and that is what needs pinning down.

@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.provider.MediaStore
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +93,48 @@
     private fun detail(activity: LibCameraDetailActivity) =
         activity.supportFragmentManager.fragments.first { it is CameraDetailFragment } as CameraDetailFragment
 
+    /**
+     * Inserts a.jpg, b.jpg and c.jpg, dated one, two and three days back, and returns their URIs in
+     * that order.
+     */
+    private fun threePhotos() = listOf("a.jpg", "b.jpg", "c.jpg").mapIndexed { i, name ->
+        MediaStoreRows.image(context, "DCIM/Camera", name, now - (i + 1) * MediaStoreRows.DAY)
+    }
+
+    /**
+     * Opens c.jpg of threePhotos and swipes back to b.jpg, so that the photo shown is neither the
+     * one the activity was opened with nor the first in the pager.
+     */
+    private fun openThirdAndSwipeToSecond(photos: List<android.net.Uri>): LibCameraDetailActivity {
+        val activity = openFromCamera(photos[2])
+        waitForName(activity, "c.jpg")
+        val pager = activity.findViewById<ViewPager2>(R.id.detail_pager)
+        pager.currentItem = pager.currentItem - 1
+        waitForName(activity, "b.jpg")
+        return activity
+    }
+
+    /**
+     * Opens the more menu and returns the list in its popup.
+     */
+    private fun moreMenu(activity: LibCameraDetailActivity): ListView {
+        activity.findViewById<View>(R.id.bottom_control_more).performClick()
+        // Walks the popup's view tree one level at a time: each step maps the views to their
+        // children, ifEmpty turns an empty level into null to end the sequence, and flatten yields
+        // every view so that the first ListView can be taken.
+        return generateSequence(listOf(shadowOf(context).latestPopupWindow.contentView)) { views -> views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
+            .flatten().filterIsInstance<ListView>().first()
+    }
+
+    /**
+     * Opens the more menu and clicks the row with the given menu item id, wherever it stands.
+     */
+    private fun chooseFromMore(activity: LibCameraDetailActivity, itemId: Int) {
+        val list = moreMenu(activity)
+        val row = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == itemId }
+        list.performItemClick(null, row, row.toLong())
+    }
+
     @Test
     fun theCameraThumbnailOpensThePhotoInTheDetailAndSwipesToTheNext() {
         MediaStoreRows.image(context, "DCIM/Camera", "a.jpg", now - MediaStoreRows.DAY)
@@ -176,14 +219,8 @@
         val activity = openFromCamera(a)
         waitForName(activity, "a.jpg")
 
-        activity.findViewById<View>(R.id.bottom_control_more).performClick()
         // the popup's second row is rename
-        val popup = shadowOf(context).latestPopupWindow
-        // Walks the popup's view tree one level at a time: each step maps the views to their
-        // children, ifEmpty turns an empty level into null to end the sequence, and flatten yields
-        // every view so that the first ListView can be taken.
-        val list = generateSequence(listOf(popup.contentView)) { views -> views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
-            .flatten().filterIsInstance<ListView>().first()
+        val list = moreMenu(activity)
         // Position 1 with id 1; performItemClick with a null view still calls the list's item
         // click listener.
         list.performItemClick(null, 1, 1)
@@ -215,29 +252,71 @@
         activity.findViewById<View>(R.id.bottom_control_share).performClick()
         // The type comes from the image/jpeg MIME type the row was inserted with.
         assertEquals("image/jpeg", sent().type)
-        // "set as" in the more menu
-        activity.findViewById<View>(R.id.bottom_control_more).performClick()
-        val list = generateSequence(listOf(shadowOf(context).latestPopupWindow.contentView)) { views -> views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
-            .flatten().filterIsInstance<ListView>().first()
-        // The row is found by menu item id rather than by position; the item whose id is
-        // R.id.action_share is the one expected to start the ATTACH_DATA intent.
-        val row = (0 until list.adapter.count).first { (list.adapter.getItem(it) as android.view.MenuItem).itemId == R.id.action_share }
-        list.performItemClick(null, row, row.toLong())
+        // "set as" in the more menu: the item whose id is R.id.action_share is the one expected to
+        // start the ATTACH_DATA intent.
+        chooseFromMore(activity, R.id.action_share)
         val setAs = sent()
         assertEquals(Intent.ACTION_ATTACH_DATA to "image/jpeg", setAs.action to setAs.type)
     }
 
     @Test
+    fun renameAfterASwipeChangesThePhotoShownAndNoOther() {
+        val photos = threePhotos()
+        val activity = openThirdAndSwipeToSecond(photos)
+
+        // the popup's second row is rename
+        moreMenu(activity).performItemClick(null, 1, 1)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.dialog_input_edit).setText("holiday")
+        dialog.findViewById<View>(R.id.dialog_input_confirm).performClick()
+        // the system's write request granted
+        detail(activity).onActivityResult(3, Activity.RESULT_OK, null)
+
+        waitForName(activity, "holiday.jpg")
+        val names = photos.map { uri ->
+            context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!.use {
+                it.moveToFirst()
+                it.getString(0)
+            }
+        }
+        assertEquals(listOf("a.jpg", "holiday.jpg", "c.jpg"), names)
+    }
+
+    @Test
+    fun shareAndSetAsAfterASwipeHandOnTheMimeTypeOfThePhotoShown() {
+        val photos = threePhotos()
+        // Only b.jpg gets this type, so the type tells which photo was handed on.
+        context.contentResolver.update(photos[1], ContentValues().apply { put(MediaStore.MediaColumns.MIME_TYPE, "image/png") }, null, null)
+        val activity = openThirdAndSwipeToSecond(photos)
+        fun sent() = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+
+        activity.findViewById<View>(R.id.bottom_control_share).performClick()
+        assertEquals("image/png", sent().type)
+        chooseFromMore(activity, R.id.action_share)
+        val setAs = sent()
+        assertEquals(Intent.ACTION_ATTACH_DATA to "image/png", setAs.action to setAs.type)
+    }
+
+    @Test
+    fun infoAfterASwipeShowsTheDateAndPathOfThePhotoShown() {
+        val activity = openThirdAndSwipeToSecond(threePhotos())
+
+        chooseFromMore(activity, R.id.action_details)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val info = detail(activity).childFragmentManager.fragments.first { it is app.dialog.info.MediaInfoFragment }
+        fun text(id: Int) = info.requireView().findViewById<TextView>(id).text.toString()
+        assertEquals(app.date.util.MediaDurationFormatter.formatDate(now - 2 * MediaStoreRows.DAY), text(R.id.time))
+        assertEquals(java.io.File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Camera/b.jpg").path, text(R.id.path))
+    }
+
+    @Test
     fun infoShowsTheSizeDateAndPathOfThePhotoShown() {
         val a = MediaStoreRows.image(context, "DCIM/Camera", "a.jpg", now - MediaStoreRows.DAY)
         val activity = openFromCamera(a)
         waitForName(activity, "a.jpg")
 
-        activity.findViewById<View>(R.id.bottom_control_more).performClick()
-        val list = generateSequence(listOf(shadowOf(context).latestPopupWindow.contentView)) { views -> views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
-            .flatten().filterIsInstance<ListView>().first()
-        val row = (0 until list.adapter.count).first { (list.adapter.getItem(it) as android.view.MenuItem).itemId == R.id.action_details }
-        list.performItemClick(null, row, row.toLong())
+        chooseFromMore(activity, R.id.action_details)
         shadowOf(Looper.getMainLooper()).idle()
 
         // The info screen is a MediaInfoFragment held in the detail fragment's child fragment
